When newly rendered pages overlap the shown ones, the reader list keeps every page it already had on both sides of the new set. Every shown page holds its own copy of its bitmap, so a long reading session keeps taking more memory, although the reader only looks at a few pages at a time. Limit the list to the pages near the reading position and the newly rendered pages, and let go of those further away, by default more than ten pages off. The pages on screen and the new pages must never disappear, and the list must stay free of gaps.

The growth comes from the last line of mergeSetPages, which returns before + merged + after. Here before is everything ahead of the first shared page, and after is everything behind the last shared one, each without the pages that the new set already contains. Nothing limits either part. The observer passes that result straight to setPages and hands state.pages back in as existing on the next overlapping set, so whatever was kept once is kept again.

This matters because of what a page costs. copyForDisplay makes a separate copy of the bitmap so that the renderer may go on reusing its own, and the page conversion calls it for every page that has a bitmap. In ARGB_8888, which is the fallback config, a page of 1080 by 2400 pixels takes about 10 MB. A hundred such pages would take about 1 GB, nearly all of it for pages that nobody is looking at.

I want a window instead of a plain cap on the number of pages. A cap needs a rule for which end to cut, and the right end depends on the direction in which the user reads. The window has a natural centre: the pages on screen together with the pages that were just rendered. I take the span from the earlier of the two starts to the later of the two ends, and keep up to pagesKeptAround pages on each side of it. If the new set lies some way off the visible page, the pages between them stay, so the result is always one contiguous piece of the joined list.

Another way would be to keep every entry and drop only the image of distant pages. That preserves the length of the list, but a user who scrolls back would meet blank pages, and I know of no call that asks for one particular page to be rendered again. Shortening the list fits the paging that exists already: the pagination code calls onLoadPrev(false) and onLoadNext(false), which go on to the bridge. The start of the list is then no longer necessarily the start of the book, so I say that in the comment on onLoadPrev.

For the visible pages I compare the keys in listState.layoutInfo.visibleItemsInfo with the page keys, rather than using firstVisibleItemIndex. An index refers to the list as it was last laid out, and it points at the wrong page as soon as new pages go in front. The pagination code passes a visible item's key on as the page pointer, so the list items are probably keyed by page key, but this should be confirmed in the list itself. If no visible key matches a page, for instance before the first layout, I return the joined list untouched. That loses the saving for that one merge, but it cannot remove the page that the user is reading.

Take a window of 10, shown pages p0 to p29, p26 on screen, and a new set p25 to p34. The present code puts the 25 pages p0 to p24 in before and nothing in after, and returns 35 pages. With the window, the new set occupies indices 25 to 34 and the visible page is index 26, so the span is 25 to 34. The result starts at index 15 and holds the 20 pages p15 to p34. If p30 to p39 arrive next while p33 is on screen, the joined list is p15 to p39 and the result is p20 to p39, again 20 pages. Without the limit, the list would have 40 pages by then.

Reading backwards works the same way. With p20 to p39 shown, p20 on screen and a new set p15 to p24, before is empty and after holds p25 to p39. The present result is all 25 pages, p15 to p39. The new one cuts behind p34 and returns 20 pages.

Three details need care. subList is only a view, and a kept view would hold on to the whole joined list with all its bitmaps, so I copy it with toList. I compute the upper bound from the number of pages that really follow the span, so a very large pagesKeptAround cannot overflow. A negative value makes no sense and could cut into the new pages, so the constructor rejects it.

Removing pages in front of the visible one changes its index. LazyListState follows the key of the first visible item in that case, although it searches for the key only within a limited distance of the old index. Each merge should normally let go of only a few pages, so the shift stays small, but scrolling through a long chapter on a device should confirm that.

The branch without any shared page still returns merged alone, since nothing old survives there. The new constructor parameter has a default, so existing constructions still compile and get the window of ten pages. Ten is my choice: it should exceed the distance at which the list asks for more pages, because otherwise a cut on one side could trigger a new load at once. That distance still has to be checked in the pagination code, and so does whether the bridge renders pages again that it delivered earlier.

Tests should pin down the two examples, forwards and backwards, with exact keys. They should also cover a new set far from the visible page, where every page in between must survive, and a list without a layout, where the joined list comes back whole. A window of 0 should leave exactly the span itself.

@@ -17,6 +17,12 @@
 import ru.calvovel.android.reader.readernew.contract.ReaderBridge
 import ru.calvovel.android.reader.ui.ReaderScrollingView
 
+/**
+ * How many pages stay on each side of the visible and the newly rendered ones. Every page holds
+ * its own bitmap copy, so this limits the memory that a long reading session takes.
+ */
+private const val PAGES_KEPT_AROUND = 10
+
 @Composable
 fun rememberReaderPagesState(bridge: ReaderBridge): ReaderPagesState {
     val listState = rememberLazyListState()
@@ -35,9 +41,18 @@
 class ReaderPagesState(
     val source: ReaderBridge,
     val listState: LazyListState,
+    private val pagesKeptAround: Int = PAGES_KEPT_AROUND,
 ) {
+    init {
+        require(pagesKeptAround >= 0) { "pagesKeptAround must not be negative" }
+    }
+
     private val pagesValue = mutableStateOf<List<StableReaderPage>>(emptyList())
 
+    /**
+     * The shown pages. After [mergeSetPages] they are a window around the reading position, not
+     * everything that was rendered so far.
+     */
     val pages: List<StableReaderPage>
         get() = pagesValue.value
 
@@ -66,7 +81,8 @@
 
     /**
      * New pages that overlap the shown ones extend them: the shown pages before the first shared
-     * page and after the last one stay around the new set.
+     * page and after the last one stay around the new set, as far as they lie near the new set or
+     * the visible pages. Pages further away are let go together with their bitmaps.
      */
     suspend fun mergeSetPages(
         rendered: List<ReaderScrollingView.ReaderRenderedPage>,
@@ -79,15 +95,46 @@
         if (firstShared < 0) return merged
         val before = existing.subList(0, firstShared).filter { it.key !in newKeys }
         val after = existing.subList(lastShared + 1, existing.size).filter { it.key !in newKeys }
-        return before + merged + after
+        val fresh = before.size until before.size + merged.size
+        return trimToWindow(before + merged + after, fresh)
     }
 
-    /** A copy of the page for drawing, so the renderer may go on reusing its bitmap. */
+    /**
+     * Cuts [joined] down to the span of the [fresh] and the visible pages, plus [pagesKeptAround]
+     * pages on each side. The result has no gaps. While no visible page is known, nothing is cut,
+     * so the page that the user reads never disappears.
+     */
+    private fun trimToWindow(
+        joined: List<StableReaderPage>,
+        fresh: IntRange,
+    ): List<StableReaderPage> {
+        val visible = visibleRange(joined) ?: return joined
+        val first = minOf(fresh.first, visible.first)
+        val last = maxOf(fresh.last, visible.last)
+        val from = (first - pagesKeptAround).coerceAtLeast(0)
+        val to = last + 1 + minOf(pagesKeptAround, joined.lastIndex - last)
+        // A copy, because a subList view would keep the dropped pages in memory.
+        return joined.subList(from, to).toList()
+    }
+
+    /** Where the pages on screen stand in [joined], found by key as the indices may have moved. */
+    private fun visibleRange(joined: List<StableReaderPage>): IntRange? {
+        val visibleKeys = listState.layoutInfo.visibleItemsInfo.mapTo(HashSet<Any?>()) { it.key }
+        val first = joined.indexOfFirst { it.key in visibleKeys }
+        if (first < 0) return null
+        return first..joined.indexOfLast { it.key in visibleKeys }
+    }
+
+    /**
+     * A copy of the page for drawing, so the renderer may go on reusing its bitmap. The copy takes
+     * memory for as long as its page stays in [pages].
+     */
     fun copyForDisplay(bitmap: Bitmap): ImageBitmap =
         bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false).asImageBitmap()
 
     fun onLoadNext(force: Boolean) = source.requestLoadNext(force)
 
+    /** The start of [pages] need not be the start of the book: earlier pages may have been let go. */
     fun onLoadPrev(force: Boolean) = source.requestLoadPrev(force)
 
     /** A tap forward on the last page asks for the next pages. */
